Video frame durations are taken straight from the difference between the camera's millisecond timestamps. If the camera clock steps backwards, repeats a value, or jumps forward (after a camera clock reset or a long stall), the parser receives a zero, negative or huge duration, and playback can freeze or stutter badly. Frames whose timestamp step is not believable should instead get a sensible duration based on the frame rate seen so far. Normal streams must be timed exactly as today. When the stream is restarted to wait for a key frame, the estimate should start over.

Today every non-key frame that reaches the parser gets its duration from one line: the difference between its header timestamp and lastTimestamp, multiplied by 90000 and divided by 1000. Nothing checks that difference. The header timestamp comes from the camera, and the receiver trusts it fully. lastTimestamp is overwritten by every accepted frame, so one bad value affects at most two durations: its own and the next frame's. But those durations can be very wrong, and they go straight into wscMediaParser_InsertVideoFrame.

Three cases are easy to read off the arithmetic. If the previous timestamp is 10000 and the next is 10033, the delta is 33 ms and the duration is 2970 ticks, which is correct. If the next timestamp is 9000 because the camera clock stepped back, the duration becomes -90000 ticks. If it is 70000 after a camera-side stall or clock correction, the duration becomes 5400000 ticks, which is a minute of display time for a single frame. Equal timestamps give a duration of 0. None of these is something a 90 kHz media pipeline should be handed. The receiver is the only place that still sees both the raw timestamps and the frame order, so the fix belongs here and not in the parser.

My plan is to move the conversion into a small private helper that takes the new timestamp and returns the duration in ticks. A delta between 1 and MAX_FRAME_GAP_MS milliseconds counts as real time. It is converted exactly as before, so healthy streams produce the same durations as now. Any other delta (zero, negative, or larger than the limit) is treated as a clock jump, and the helper returns a running estimate instead. I set the limit at 1000 ms. That is far above any real inter-frame gap at video rates, and it still lets through the longer gap that appears when a run of frames is dropped for a sequence break and the next key frame arrives a few hundred milliseconds later. That gap is elapsed time the viewer really experienced, so it should be kept.

The estimate is a weighted average in ticks: three parts old estimate and one part each new plausible duration. It follows changes in frame rate within a handful of frames, and a single jittery delta moves it little. I considered simply reusing the last good duration. It is simpler, but one early 1 ms or 900 ms delta would then set the fallback value. I also considered clamping the bad delta into the valid range, but a clamped negative step still becomes a tiny duration and a clamped jump still becomes a second-long freeze. Before any plausible delta has been seen, the estimate starts at DEFAULT_FRAME_DURATION, which is CLOCK_RATE / 30, meaning 3000 ticks. With the sample above, the estimate after the 33 ms frame becomes (3000 * 3 + 2970) / 4 = 2992 in integer arithmetic. The 9000 and 70000 cases would then get 2992 ticks each instead of -90000 and 5400000.

Treating a zero delta as implausible is a judgement call. Two frames stamped in the same millisecond cannot both be shown for no time at all. Giving each the estimate keeps the stream moving, at the price of a small drift if a camera really bursts frames together. Whether any camera actually does that probably still has to be checked. I keep this rule because a zero duration is the worse failure.

The estimate also has to be reset. The activity calls setWaitingIFrame(true) when it restarts the stream, and the new stream may run at a different rate, for example after a quality change. So when waiting is set to true, frameDuration goes back to the default. setWaitingIFrame(false) leaves the estimate alone. The constructor initialises frameDuration next to the other state. The key-frame path does not change: the first key frame still only opens the stream and gets no duration, and lastTimestamp is still updated for every accepted frame, including implausible ones. That last point matters. After a jump, only the frame that carries the jump gets the estimate, and the following frames are timed from the new clock value. I extend the existing comment there to say so. The old inline comment about the 90 kHz conversion moves into the helper, next to the conversion itself.

Nothing callers see changes. The class name, constructor and setWaitingIFrame keep their signatures. Frame filtering by session, channel, type and sequence number is untouched, and the new constants are private. The hard-coded 90000 becomes CLOCK_RATE with the same value, so the parser's clock is unchanged.

A test should feed a key frame followed by non-key frames with consecutive numbers. For steady 33 ms steps it should check that the durations are exactly 2970. For a backwards step, a repeated timestamp and a 60-second jump it should check that each gets the current estimate and not the raw value. It should also check that the frame after a jump is again timed from its own small delta. Finally, it should check that setWaitingIFrame(true) followed by a new key frame and a bad first delta yields 3000, even after the estimate has drifted.

The estimate can never drop to zero or below. It starts at 3000 and is only averaged with durations of at least 90 ticks, since the smallest accepted delta is 1 ms. So the fallback itself is always a usable positive duration.

@@ -14,6 +14,16 @@
     private int lastFrameNo;
     private boolean waitingIFrame;
     private long lastTimestamp;
+    // Running estimate of one frame's duration in 90 kHz ticks, used when the camera timestamp step
+    // cannot be trusted.
+    private long frameDuration;
+
+    // Ticks per second of the clock the parser expects.
+    private static final long CLOCK_RATE = 90000;
+    // Assumed frame duration before any usable timestamp step has been seen (30 frames per second).
+    private static final long DEFAULT_FRAME_DURATION = CLOCK_RATE / 30;
+    // Largest timestamp step, in milliseconds, still taken as real time between two frames.
+    private static final long MAX_FRAME_GAP_MS = 1000;
 
     public VideoStreamReceiver(LiveViewActivity activity) {
 	this.activity = activity;
@@ -22,6 +32,7 @@
 	lastFrameNo = 0x7fffffff;
 	waitingIFrame = true;
 	lastTimestamp = 0L;
+	frameDuration = DEFAULT_FRAME_DURATION;
     }
 
     @Override
@@ -68,18 +79,39 @@
 	    }
 	} else {
 	    long timestamp = ByteUtil.bytesToLong(header, 0);
-	    // millisecond delta converted to 90 kHz clock ticks
-	    long dur = ((timestamp - lastTimestamp) * 90000 / 1000);
+	    long dur = frameDurationFor(timestamp);
 	    activity.mediaParser.wscMediaParser_InsertVideoFrame(activity.parserHandle, data, data.length, dur);
 	}
 	// The timestamp is updated for every accepted frame, including ones skipped while waiting for
-	// a key frame.
+	// a key frame, and also after an implausible step, so only one frame takes the estimated
+	// duration and the frames after it are timed from the new clock value.
 	lastTimestamp = ByteUtil.bytesToLong(header, 0);
 
     }
 
+    /**
+     * Returns the duration, in 90 kHz clock ticks, of the frame stamped with the given time in
+     * milliseconds. A step that goes backwards, stands still or exceeds MAX_FRAME_GAP_MS is taken
+     * as a clock jump and answered with the running estimate instead.
+     */
+    private long frameDurationFor(long timestamp) {
+	long deltaMs = timestamp - lastTimestamp;
+	if (deltaMs <= 0 || deltaMs > MAX_FRAME_GAP_MS) {
+	    return frameDuration;
+	}
+	// millisecond delta converted to 90 kHz clock ticks
+	long dur = deltaMs * CLOCK_RATE / 1000;
+	// weighted average: three parts old estimate, one part new duration
+	frameDuration = (frameDuration * 3 + dur) / 4;
+	return dur;
+    }
+
     public void setWaitingIFrame(boolean waiting) {
 	waitingIFrame = waiting;
+	// A restarted stream may run at another frame rate, so the estimate starts over.
+	if (waiting) {
+	    frameDuration = DEFAULT_FRAME_DURATION;
+	}
     }
 
 }
